Bean properties that hold several values only convert properly when they are plain lists. An array property is written out as an empty nested map, so its contents are silently lost, and it cannot be filled on the way back. Properties typed as sets, sorted sets or queues are written correctly but cannot be set again, and a list of lists comes back holding strings. Arrays should be written as a list of values like collections, null elements dropped, and arrays, the usual collection types and nested combinations should be filled with properly typed elements. Plain list properties must behave as today.

The two directions of this converter do not agree on what a property with several values is. Writing recognises any Collection and turns it into a list of converted elements. Reading also tests for Collection, but then always builds an ArrayList and hands that to the setter. Arrays are recognised by neither side. So a bean can be written without complaint and then be impossible to rebuild, or worse, lose data while being written.

The array case on the writing side is the most harmful, because it is silent. An array is not a String, Number, Map or Collection, so it ends up at the last return of toCustomparamValue, which hands it to convertToCustomparam as if it were a bean. An array class has no bean properties of its own, so the outcome is an empty nested map. A property holding the String array a, b arrives as a map with nothing in it, and no exception points to the loss.

On the reading side an array type fails the Collection test and takes the branch for single-valued properties, which uses only the first value. With a string value a and the type String[], no simple conversion fits, and the result is the CustomfunctionException saying Unable to convert 'a' to [Ljava.lang.String;. That is at least loud, but it means an array cannot be filled at all, whoever produced the parameters.

For collections the trouble is the fixed ArrayList. Take a setter that accepts Set<Integer> and the values "3", "1", "3". The present lines find Integer as the element type, build the list 3, 1, 3 and invoke the setter with it. An ArrayList is not a Set, so the reflective call rejects it with an IllegalArgumentException, which probably reaches the caller as a failure to set the property. The conversion itself is fine; only the container is wrong.

Nested collections fail more quietly. For List<List<Integer>> the type argument is itself a ParameterizedType and not a Class, so the element type falls back to String. An inner list of "1" and "2" then becomes the string "[1, 2]" and is stored in what the bean believes is a list of lists. The setter accepts it, and the ClassCastException appears only when someone reads the element, far from the cause.

I want one routine that builds a multi-valued value from its incoming values, given both the class and the generic type. The class decides the container and the generic type decides the elements. The property loop then only has to ask whether the type is multi-valued and pass on the setter's generic parameter type. Adding separate branches for arrays and sets inside that loop would be shorter at first, but nested values need the same logic again for each element, and the loop cannot be called recursively for them.

For elements I need a small step in front of the existing fromCustomparamValue. If the element type is not an array or a collection, the element goes straight there, so strings, numbers and nested beans convert as before. If it is, the element is treated as a set of values of its own. An element that arrives as a bare value where a collection is expected counts as a collection of one. That is lenient, but it fits a parameter map in which a single value and a list of one mean much the same thing.

The choice of container must not disturb what works. I ask first whether the property type can hold an ArrayList, which covers Collection, List and ArrayList itself, so these keep exactly the class they get today. Next come LinkedHashSet, TreeSet and ArrayDeque for the set, sorted set and queue types. Any other concrete collection is created through its no-argument constructor. With this, the Set<Integer> example gives a LinkedHashSet of 3, 1: incoming order kept, the duplicate gone. LinkedHashSet is preferable to HashSet because the order stays predictable.

Some types still cannot be built. EnumSet has no usable constructor, and a sorted set of beans that are not Comparable fails when elements are added. I let these exceptions travel out of the private helpers, which therefore declare Exception. The property code already runs inside a try block, so they probably end in the same wrapping as other failures to set a property; the catch clauses there are worth a check. Inventing a new message for them would gain little.

Element types keep their present rules except for the nested case. A plain class argument is used as it is, a parameterized argument is followed only when its raw type is a collection, and everything else still means String. I deliberately do not follow Map<String, String> as an element type: that would alter what such lists receive now, and it is a separate question from multi-valued properties. Arrays take their component class from the array type, and their generic component too when there is one, so an array of List<Integer> gets integers inside.

Writing arrays is then simple. I copy the elements into a list with the reflective Array.get, which boxes primitives, and run that list through the existing collection handling. An int array of 1 and 2 gives "1" and "2", exactly as a List<Integer> would. Null elements are dropped as they are for collections, so an array of "a", null, "b" comes back with length two. That is a real loss of position, but having arrays and lists follow different rules would be more surprising.

There is one trap when handing the array to the setter. Method.invoke takes its arguments as varargs, so an expression of static type String[] would be spread over several parameters. The building routine returns Object, so the array is wrapped as the single argument it should be. This is easy to break by a later tidy-up with a cast, so it deserves a comment at the call. Primitive arrays depend on Array.set, which unwraps the Integer or Character that the simple conversion returns.

The visible difference for callers is that an array property now yields a list where it gave an empty nested map. CustomfunctionUtil passes function results through convertToCustomparam, and JnaCustomfunctionApi calls it too, so those are the places where it shows. I see no sensible use of the empty map. An absent or empty set of values still leaves the property at its default, since the empty check comes before any of this. How MultiHashMap stores a list whose elements are themselves lists still has to be checked, because the nested case relies on getValues returning the outer elements.

Tests should pin round trips for String[], int[], Set<Integer>, SortedSet<String>, a queue and List<List<Integer>>, checking the class of the elements and not only their printed form, since "[1, 2]" looks right when printed. One case should hold an array with a null in it. A plain List<Integer> property should still receive an ArrayList, and an int array given "x" should still fail and not be left half filled in the bean.

@@ -10,17 +10,24 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Converts beans to custom parameters and back. A bean property becomes one entry named like the
- * property: simple values as strings, collections as a list of values, nested beans as nested maps.
+ * property: simple values as strings, collections and arrays as a list of values, nested beans as
+ * nested maps.
  */
 public class CustomparamConverter {
 
@@ -75,20 +82,11 @@
 			if (values.isEmpty()) continue;
 			try {
 				Class<?> type = pd.getPropertyType();
-				if (Collection.class.isAssignableFrom(type)) {
-					// The element type comes from the setter's generic argument, e.g. Integer for
-					// List<Integer>; raw or wildcard types fall back to String.
-					Class<?> elementType = String.class;
-					Type generic = setter.getGenericParameterTypes()[0];
-					if (generic instanceof ParameterizedType) {
-						Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-						if (arg instanceof Class) elementType = (Class<?>) arg;
-					}
-					List<Object> list = new ArrayList<Object>();
-					for (Object v : values) {
-						list.add(fromCustomparamValue(v, elementType));
-					}
-					setter.invoke(o, list);
+				if (isMultiValued(type)) {
+					// Passed on as Object: an expression of type Object[] would be spread over the
+					// varargs of invoke.
+					Object multi = fromCustomparamValues(values, type, setter.getGenericParameterTypes()[0]);
+					setter.invoke(o, multi);
 				}
 				else {
 					// Single-valued properties use only the first value; later values under the
@@ -113,6 +111,14 @@
 			return value.toString();
 		}
 		if (value instanceof Map) return value;
+		if (value.getClass().isArray()) {
+			// Array.get boxes primitives, so int[] and List<Integer> give the same strings.
+			List<Object> elements = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			return toCustomparamValue(elements);
+		}
 		if (value instanceof Collection) {
 			List<Object> list = new ArrayList<Object>();
 			for (Object v : (Collection<?>) value) {
@@ -124,6 +130,41 @@
 		}
 		// Anything else is read as a bean and becomes a nested map.
 		return convertToCustomparam(value);
+	}
+
+	/**
+	 * Builds an array or collection of the given type from all the values. The generic type supplies
+	 * the element type.
+	 */
+	private Object fromCustomparamValues(Collection<?> values, Class<?> type, Type generic) throws Exception {
+		if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			// Only arrays like List<Integer>[] have a generic component.
+			Type componentGeneric = componentType;
+			if (generic instanceof GenericArrayType) {
+				componentGeneric = ((GenericArrayType) generic).getGenericComponentType();
+			}
+			Object array = Array.newInstance(componentType, values.size());
+			int i = 0;
+			for (Object v : values) {
+				// Array.set unwraps the value for primitive components.
+				Array.set(array, i++, fromCustomparamElement(v, componentType, componentGeneric));
+			}
+			return array;
+		}
+		Type elementType = elementType(generic);
+		Collection<Object> result = newCollection(type);
+		for (Object v : values) {
+			result.add(fromCustomparamElement(v, rawClass(elementType), elementType));
+		}
+		return result;
+	}
+
+	private Object fromCustomparamElement(Object value, Class<?> type, Type generic) throws Exception {
+		if (!isMultiValued(type)) return fromCustomparamValue(value, type);
+		// A bare value counts as a collection of one.
+		if (!(value instanceof Collection)) value = Collections.singletonList(value);
+		return fromCustomparamValues((Collection<?>) value, type, generic);
 	}
 
 	private Object fromCustomparamValue(Object value, Class<?> type) throws CustomfunctionException {
@@ -149,6 +190,37 @@
 		throw new CustomfunctionException("Unable to convert '" + s + "' to " + type.getName());
 	}
 
+	private static boolean isMultiValued(Class<?> type) {
+		return type.isArray() || Collection.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * @return the generic argument of a collection type, e.g. Integer for List<Integer>; raw, wildcard
+	 *         and parameterized types other than collections fall back to String
+	 */
+	private static Type elementType(Type generic) {
+		if (generic instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (arg instanceof Class) return arg;
+			if (arg instanceof ParameterizedType && isMultiValued(rawClass(arg))) return arg;
+		}
+		return String.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+		return (Class<?>) type;
+	}
+
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		// The first class that fits wins, so Collection and List get an ArrayList.
+		if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+		if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+		if (type.isAssignableFrom(TreeSet.class)) return new TreeSet<Object>();
+		if (type.isAssignableFrom(ArrayDeque.class)) return new ArrayDeque<Object>();
+		return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+	}
+
 	private static String findKey(MultiHashMap<String, Object> param, String name) {
 		for (String key : param.keySet()) {
 			// The first matching key in put order wins.
